A connector's arrow ends come through with their style only. A line end in a drawing also gives a width and a length, each small, medium or large, and that information is dropped today. Converted drawings therefore show every arrowhead at one size, whatever the source asked for. The shape should keep the width and length of both the head and the tail end and report them as numeric codes, just as it already does for the arrow style. Sizes that are missing or not recognised should count as medium, the default for a line end.

Today the shape records one thing per arrow end. setHeadArrowEnd and setTailArrowEnd turn the style names none, arrow, stealth, diamond, oval and triangle into codes 0 to 5, ignoring case. getStartArrow and getEndArrow return those codes. There is no field for how big the arrowhead is. A line end in DrawingML carries a w and a len attribute next to its type, each one of sm, med or lg, and the class has nowhere to store them. So an end declared as a large triangle and one declared as a small triangle both come out as code 5 and nothing more.

I want four more values per shape: head width, head length, tail width and tail length. Each one holds a code, 0 for sm, 1 for med and 2 for lg. These follow the class's existing pattern of turning names into small integers. The order matches the natural small-to-large order, so a consumer can compare codes directly.

The start value matters. The arrow style fields start at 0, which means none. But a size has no "none". When w or len is left out, the format treats it as med. So the new fields start at 1. A shape whose parser never calls the size setters then reports medium arrowheads. That is the right reading of a line end with no size attributes, and it is also what callers effectively get today by rendering everything at one size.

For unknown input I keep the rule the arrow style setters already follow. A null or unlisted name leaves the previous code alone. That matters because the size strings will probably come straight from getAttribute, as the head style does in the element handler. Depending on the DOM in use, a missing attribute may come back as null or as an empty string. Neither matches sm, med or lg, so the field keeps its med default and nothing throws. Matching ignores case, like every other name lookup in this class.

The style setters each repeat a long if/else chain, one for the head and one for the tail. I do not want to copy a third chain four times. Instead I write one private static helper. It takes the size name and the current code, and it returns the new code, or the current one when the name is not recognised. Each of the four setters is then a one-line assignment through that helper. I leave the two existing style setters as they are. Folding them onto a shared helper would be a refactor the feature does not need, and it would widen the change for no caller-visible gain.

The getters are named to fit the ones already there: getStartArrowWidth and getStartArrowLength for the head, getEndArrowWidth and getEndArrowLength for the tail. This keeps head = start and tail = end, the same mapping that getStartArrow and getEndArrow use. I do not mark them @Override. The AutoShape interface probably declares no such methods, and adding methods to the interface would force changes in every other implementation. Consumers that want the sizes can reach them through the concrete type, as the handlers already do when they cast the parent to ConnectorShape2.

Two examples. First, an end built with setTailArrowEnd("triangle"), setTailArrowWidth("lg") and setTailArrowLength("SM"). Now, getEndArrow gives 5 and the size is lost. After the change, getEndArrow still gives 5, getEndArrowWidth gives 2 and getEndArrowLength gives 0. Second, a shape where only setHeadArrowEnd("arrow") is called, then setHeadArrowWidth(null). getStartArrow gives 1 both before and after. getStartArrowWidth gives 1 because null leaves the med default in place.

Nothing that works today changes. The style codes, the category logic, the anchors, the text handling and getFontIndex are all untouched. The four new setters are only reached by new calls, so the existing construction in the factory, the text body parser and the two-cell anchor behaves exactly as before. The element handler that sets the head style will still need to pass w and len into the new setters before sizes show up in real documents. That wiring probably sits next to the existing setHeadArrowEnd call, and I will check it separately. The class header comment says setters turn preset and arrow names into numbers, so I extend it to mention the sizes. A short comment on the new fields records the code table and why the default is med.

A test should pin several things down. Fresh shapes report 1 from all four size getters. sm, med and lg map to 0, 1 and 2 regardless of case, for each of the four setters independently. A null, an empty string and an unknown word such as "huge" leave the previous value, including a value set earlier to 0 or 2. Setting sizes does not disturb getStartArrow or getEndArrow. It is also worth one case showing that head and tail sizes are independent: setting the head width to lg must leave getEndArrowWidth at 1.

@@ -1,6 +1,7 @@
 /*
  * Collects the parsed values of one drawing shape and hands them to AutoShape callers as integer
- * codes. Setters turn preset and arrow names into numbers, and the getters read them back, with
+ * codes. Setters turn preset and arrow names, and the sm, med and lg arrow sizes, into numbers,
+ * and the getters read them back, with
  * the two DrawingMarker anchors supplying the corner rows, columns and offsets. Text arrives in
  * pieces through appendText, which can also change the category, so the order of setShapeType and
  * appendText calls decides the final result.
@@ -22,6 +23,12 @@
     private int headArrowEnd = 0;
     private int tailArrowEnd = 0;
 
+    // arrow size codes: 0 for sm, 1 for med, 2 for lg; an end with no width or length given is med
+    private int headArrowWidth = 1;
+    private int headArrowLength = 1;
+    private int tailArrowWidth = 1;
+    private int tailArrowLength = 1;
+
     private boolean flipH = false;
     private boolean flipV = false;
 
@@ -154,6 +161,31 @@
         }
     }
 
+    /**
+     * Maps the head width from sm, med or lg to codes 0 to 2 without regard to case. A null or
+     * unknown size leaves the previous code, which starts at 1. The head length and both tail
+     * sizes use the same table.
+     */
+    public void setHeadArrowWidth( String size )
+    {
+        headArrowWidth = arrowSizeCode( size, headArrowWidth );
+    }
+
+    public void setHeadArrowLength( String size )
+    {
+        headArrowLength = arrowSizeCode( size, headArrowLength );
+    }
+
+    public void setTailArrowWidth( String size )
+    {
+        tailArrowWidth = arrowSizeCode( size, tailArrowWidth );
+    }
+
+    public void setTailArrowLength( String size )
+    {
+        tailArrowLength = arrowSizeCode( size, tailArrowLength );
+    }
+
     public boolean hasShape()
     {
         return shapeType != 0;
@@ -236,6 +268,26 @@
         return tailArrowEnd;
     }
 
+    public int getStartArrowWidth()
+    {
+        return headArrowWidth;
+    }
+
+    public int getStartArrowLength()
+    {
+        return headArrowLength;
+    }
+
+    public int getEndArrowWidth()
+    {
+        return tailArrowWidth;
+    }
+
+    public int getEndArrowLength()
+    {
+        return tailArrowLength;
+    }
+
     @Override
     public String getText()
     {
@@ -250,4 +302,21 @@
     {
         return 0;
     }
+
+    private static int arrowSizeCode( String size, int current )
+    {
+        if( "sm".equalsIgnoreCase( size ) )
+        {
+            return 0;
+        }
+        else if( "med".equalsIgnoreCase( size ) )
+        {
+            return 1;
+        }
+        else if( "lg".equalsIgnoreCase( size ) )
+        {
+            return 2;
+        }
+        return current;
+    }
 }
